The stability snapshot leaves out every top icon that has no tag. A layout where such an icon appears or disappears therefore gives the same icon lists as one where nothing happened, and the icons after it seem to sit one place earlier than they really do. That hides part of the change the snapshot is meant to explain. Callers should be able to ask for a snapshot in which an icon without a tag still holds its place in the list, recorded as an empty string. Anyone who does not ask must keep getting exactly the lists they get today.

The snapshot records the top icons as two lists of tags, one for each half of the pair in `FollowStatusManager.topIcons`. Each half is walked in order, `getTag()` is called on every `TopIconItem`, and the tag is added only when it is not null. There is no other branch, so an item with a null tag leaves no trace at all. The comment above the first loop says as much: null tags are dropped.

That is reasonable if the lists are only meant to name icons, but it loses information when they are meant to describe a layout. Take a first half whose tags are "scan", null and "search". Today the recorded list is "scan", "search". If the untagged icon later goes away, the recorded list is again "scan", "search", so the two snapshots agree although the bar has changed. In the first of them "search" also lands at index 1 while the icon really sits at index 2. A half holding a single untagged icon is recorded as an empty list, just like a half with no icons.

Simply recording untagged icons for everyone would be the shortest fix, but it would alter what existing users of the snapshot receive. `TabStabilityManager` builds its current data through `createStabilityData`, and whatever consumes or compares those lists probably expects only real tags in them. If older snapshots are kept anywhere, which still has to be checked, a sudden extra entry could also look like a layout change that never took place. So this has to be something a caller asks for, with the present behaviour as the default.

I keep the three-argument `createStabilityData` with its signature as it is and let it delegate to a four-argument form, passing false for a new `keepUntaggedIcons` flag. The Kotlin call goes on compiling, because the method it resolves to still exists under the same name and parameter types. The body of the method moves under the longer signature, where the flag is in scope at the point where the icon lists are built.

For the placeholder I considered null and the empty string. Null would be the literal value of the tag, but the lists handed to `TabStabilityData` have never held a null up to now, and code that reads them, particularly from Kotlin, may well treat the elements as non-null. An empty string is an ordinary list element and keeps the position just as well. It also fits the convention in the class description, which already names "" as one of the replacements for missing values. The cost is that an icon whose tag really is "" cannot be told apart from one without a tag when the flag is on. I accept that, since neither gives a reader a usable name.

The two halves are converted by two copies of the same loop that differ only in variable names. Putting the new branch in both copies would work, but then the rule for untagged icons would live in two places and could drift apart. I would rather have one private method, `collectIconTags`, that takes a list of icons and the flag, and call it once for each half. The comment on the second half, which says it is handled the same way as the first, then holds by construction.

The missing cases have to survive that move. When the pair is null, or the half is null, the result today is `EmptyListHolder.INSTANCE`. I pass null to the helper when there is no pair, and the helper returns the same holder for a null list, so both cases still end at the shared instance. A half that is present but empty still gives a fresh empty `ArrayList`. I keep the helper's parameter and return type as raw `List`, matching the variables the results are assigned to, so nothing depends on how the holder is parameterised.

With the flag off, the example of "scan", null, "search" still gives "scan", "search". With it on, the result is "scan", "", "search", and the single untagged icon gives a list with one empty string instead of an empty list. Tagged icons come out identically either way, in the same order. Each half is still read from `topIcons` separately, as now; I leave that alone because it has nothing to do with untagged icons.

The class description should mention the rule, since it lists what happens to missing values and a caller choosing between the two forms needs to know. The comment above the first half must change too, because a flat statement that null tags are dropped would no longer be true.

A test should set `topIcons` to a pair with an untagged item in the middle of each half, and check both lists with the flag off, with it on, and through the three-argument form, which must match the flag being off. Further cases should cover a null pair and a null half with the flag on, where the lists must stay empty and no placeholder may turn up.

@@ -4,7 +4,8 @@
  * config's trace info, enter-from and pager flags, and the current tab lists held in
  * FollowStatusManager's static fields. A missing trace-info field is replaced with null, an empty
  * map, "0" or "" rather than failing. The result is stamped with the trigger type and the current
- * time.
+ * time. Top icons without a tag are left out of the icon lists unless the caller asks to keep their
+ * places, in which case each is recorded as "".
  */
 package app.ui;
 
@@ -24,6 +25,13 @@
 
 public final class TabStabilityDataFactory {
     public static TabStabilityData createStabilityData(TabChangeTrigger trigger, TabConfig tabConfig, String str) {
+        return createStabilityData(trigger, tabConfig, str, false);
+    }
+
+    // With keepUntaggedIcons set, a top icon that has no tag is recorded as "" at its own position
+    // instead of being left out, so that its coming and going shows in the snapshot.
+    public static TabStabilityData createStabilityData(TabChangeTrigger trigger, TabConfig tabConfig, String str,
+            boolean keepUntaggedIcons) {
         HomePageTabCompatDelegate homePageTabCompatDelegate = HomePageTabCompatDelegate.INSTANCE;
         // Compat info is read only when compat is enabled, otherwise it is null. The filter result
         // is read in either case.
@@ -130,39 +138,13 @@
         }
         FollowStatusManager.INSTANCE.getClass();
         Pair pair = FollowStatusManager.topIcons;
-        List first;
-        List list2;
-        // First list of the top-icon pair, turned into tags with null tags dropped. When the pair
-        // or the list is missing, the shared empty list holder is used.
-        if (pair != null && (first = (List) pair.getFirst()) != null) {
-            ArrayList arrayList5 = new ArrayList<>();
-            list2 = arrayList5;
-            for (TopIconItem topIconItem : (List<TopIconItem>) first) {
-                String tag = topIconItem.getTag();
-                if (tag != null) {
-                    arrayList5.add(tag);
-                }
-            }
-        } else {
-            list2 = EmptyListHolder.INSTANCE;
-        }
+        // First list of the top-icon pair, turned into tags. A missing pair counts as a missing
+        // list.
+        List list2 = collectIconTags(pair != null ? (List) pair.getFirst() : null, keepUntaggedIcons);
         FollowStatusManager.INSTANCE.getClass();
         Pair pair2 = FollowStatusManager.topIcons;
-        List second;
-        List list3;
         // The second list is handled the same way as the first.
-        if (pair2 != null && (second = (List) pair2.getSecond()) != null) {
-            ArrayList arrayList6 = new ArrayList<>();
-            list3 = arrayList6;
-            for (TopIconItem topIconItem : (List<TopIconItem>) second) {
-                String tag2 = topIconItem.getTag();
-                if (tag2 != null) {
-                    arrayList6.add(tag2);
-                }
-            }
-        } else {
-            list3 = EmptyListHolder.INSTANCE;
-        }
+        List list3 = collectIconTags(pair2 != null ? (List) pair2.getSecond() : null, keepUntaggedIcons);
         String type = trigger.getType();
         long currentTimeMillis = System.currentTimeMillis();
         // The arguments are positional and must keep this order to line up with the
@@ -171,4 +153,21 @@
                 str6, str2, compatFilterResult, enterFrom, enableVideoTab, arrayList2, arrayList3, arrayList4, list2, list3,
                 type, currentTimeMillis);
     }
+
+    // Turns one list of top icons into tags. A missing list gives the shared empty list holder.
+    private static List collectIconTags(List icons, boolean keepUntaggedIcons) {
+        if (icons == null) {
+            return EmptyListHolder.INSTANCE;
+        }
+        ArrayList<String> tags = new ArrayList<>();
+        for (TopIconItem topIconItem : (List<TopIconItem>) icons) {
+            String tag = topIconItem.getTag();
+            if (tag != null) {
+                tags.add(tag);
+            } else if (keepUntaggedIcons) {
+                tags.add("");
+            }
+        }
+        return tags;
+    }
 }
